The route search results list shows each result as plain text, so nothing in a row shows which part of it matched what the user typed. With many similar route and stop names, people have to scan each row to see why it came back. The list should be able to mark the part of each result name that matches the current search text, ignoring letter case, in a color the screen can choose. When no search text is given, rows must look exactly as they do today, so screens that never pass one see no change.

Today onBindViewHolder builds the title for each row and hands a plain String to mSearchTitle.setText. For type 0 that string is the route name, a space, the busquery_direction text, a space and getLstName(); for types 1 and 2 it is just getName(). The adapter never learns what the user searched for, so there is no way to emphasise the match. The search screens that build this adapter hold the query themselves, which is the natural source of the keyword.

I want the adapter to accept an optional keyword and an optional highlight color, and to wrap the title in a SpannableString carrying ForegroundColorSpan ranges where the keyword occurs. The keyword setter trims its input and treats null or blank as "off"; the color defaults to Color.RED and can be overridden. Both are plain setters next to setOnItemClickListener, so the two existing callers, which only use the constructor and the click listener setter, compile and behave as before.

I limit matching to the leading route name, not the whole title. For type 0 the title also contains the direction word and the last stop; the search matches on the route, so colouring a hit inside the last stop name would point the user at the wrong thing. Because every title starts with getName(), the match indices found in the name are also valid offsets into the title, and the helper simply spans those. I still guard with title.startsWith(name) so a mismatch falls back to the plain title instead of misplacing spans.

For the comparison I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift offsets; regionMatches compares in place, so indices stay aligned with the original text. After a hit I skip past the keyword so matches never overlap, otherwise I advance by one.

The edge cases keep today's behaviour. If no keyword is set, the keyword is blank after trimming, or getName() returns null, the helper returns the title object unchanged, so setText receives exactly what it gets now, including a null for types 1 and 2 and the "null …" concatenation for type 0. If the keyword does not occur in the name, no SpannableString is created at all and the plain string is returned. A recycled holder bound to a type 0, 1 or 2 row cannot keep stale colouring, because each such bind sets a fresh CharSequence on the title.

Take keyword "5" and a type 0 route named "15路" with last stop "火车站". Today the title is the plain text "15路 " plus the direction word plus " 火车站". With the change the same text is shown, with a colour span over index 1 to 2, the "5". A type 1 row named "Central Station" with keyword "station" gets a span over 8 to 15, because the case is ignored; with no keyword set it shows plain "Central Station" exactly as now.

Setting the keyword does not call notifyDataSetChanged itself. The search screens already refresh after replacing the results list, so the keyword should be set together with the new results before that refresh; a second notify from the setter would just double the work. I note this on the setter, and I extend the header comment so it describes the optional highlighting next to the per-type row layout.

A test should pin down that without a keyword the bound title equals the plain string, that a keyword yields spans only inside the name portion of a type 0 title even when the last stop also contains it, that matching ignores case, that repeated occurrences each get a span without overlap, and that a null name or a keyword of only spaces leaves the title untouched. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds on.

@@ -3,12 +3,17 @@
  * shows the name, a direction label and the last stop name; type 1 shows the name alone; type 2
  * shows the name plus an address line when an address is present. Clicks reach the
  * AdapterClickListener captured when each ViewHolder is created, and report the adapter position
- * at click time.
+ * at click time. When a search keyword is set, its case-insensitive matches inside each route name
+ * are drawn in a highlight color.
  */
 package com.mitavia.busquery.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +88,21 @@
         this.mItemClickListener = listener;
     }
 
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Null or blank turns highlighting off. Takes effect on the next bind, so set it together
+     * with the new results before notifying.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Route route = lst.get(position);
@@ -95,13 +115,13 @@
                 holder.mSearchType.setBackgroundResource(R.drawable.busquery_ico_xianlu);
                 // Example: a route named 5 whose last stop is Central reads "5 <direction>
                 // Central", where the middle word comes from busquery_direction.
-                holder.mSearchTitle.setText(route.getName() + " " +context.getString(R.string.busquery_direction) + " "
-                        + route.getLstName());
+                holder.mSearchTitle.setText(highlightKeyword(route.getName() + " " +context.getString(R.string.busquery_direction) + " "
+                        + route.getLstName(), route.getName()));
                 break;
             // 站点
             case 1:
                 holder.mSearchType.setBackgroundResource(R.drawable.busquery_ico_zhandian);
-                holder.mSearchTitle.setText(route.getName());
+                holder.mSearchTitle.setText(highlightKeyword(route.getName(), route.getName()));
                 break;
             // 附近地点，带地址
             case 2:
@@ -110,11 +130,36 @@
                     holder.mSearchAddress.setText(route.getAddr());
                 }
                 holder.mSearchType.setBackgroundResource(R.drawable.busquery_location_distance);
-                holder.mSearchTitle.setText(route.getName());
+                holder.mSearchTitle.setText(highlightKeyword(route.getName(), route.getName()));
                 break;
         }
     }
 
-
+    /**
+     * Colors each case-insensitive match of mKeyword inside the leading route name of title.
+     * Returns title itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String title, String name) {
+        if (mKeyword == null || StringUtils.isEmptyString(mKeyword) || title == null || name == null
+                || !title.startsWith(name)) {
+            return title;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 
 }
